In the MARC-8 decode action, the conversion of a term's text is spelled out by hand inside the event handler. It copies the selected term, converts the name, then repeats the same "if the note is not null, convert it and write it back" block three times for the scope, internal and source notes. This is hard to scan, and a fourth text field would mean a fourth copied block. I would like this logic expressed compactly, with one clear rule for absent notes, and the handler reduced to "make a converted copy, send the update". Behaviour must stay exactly as it is today.

Right now `actionPerformed` does three things inline. It creates a fresh `AnselToUnicode` converter. It builds `updatedTerm` as a copy of the selected term and converts that copy's fields in place. Then it sends the update. The field conversion is the awkward part. The name is converted unconditionally, and each of `scopeNotes`, `internalNotes` and `sourceNotes` gets its own three-line if-block that checks for null, converts, and assigns back to the same field. The three blocks differ only in the field name. They are separated by blank lines, so they look like three separate decisions when there is really one rule: absent notes stay absent.

The cause is an old, mutate-in-place idiom. The null check and the write-back are repeated at every call site instead of being expressed once. The clearer idiom is a small function from text to text that returns null for null and the converted string otherwise. Each field then becomes a single assignment. I also want to move the "build a converted copy" step out of the event handler into its own method. That way the handler states its intent in one line, and the conversion can be read, and later tested, without the messaging around it.

I will add two private static methods. `convertedCopy(Term)` creates the converter, copies the term, converts the name directly, and routes the three notes through `convertIfPresent(CharConverter, String)`. `convertIfPresent` is a one-line conditional expression. Both can be static because neither touches `mm`, `thesaurus` or `termSelector`. Making them static shows that the conversion does not depend on the action's state. No new import is needed, since `CharConverter`, `AnselToUnicode` and `Term` are already imported.

I considered routing the name through `convertIfPresent` too, for uniformity. I am deliberately not doing that. Today the name is converted unconditionally, so a null name would reach `converter.convert` exactly as it does now. Wrapping it would quietly change what happens in that case. This task is purely about idiom, so the name keeps its direct call and the comment explains why it differs from the notes. I also considered a loop over the note fields. The fields are plain public members, not a map, so that would need reflection or accessor objects, which is far heavier than the problem deserves.

The converter still has to be created per invocation. The existing comment says so explicitly, and I keep that by creating it at the start of `convertedCopy`, which runs once per action. I move that comment into the new method's doc comment so it stays true. The comment about edits going to a separate object so the selected term keeps its original values also moves there, because the copy is now made inside `convertedCopy(original)` and `original` is never written to. The remark about notes being converted only when non-null becomes a comment beside the assignments, pointing at the helper. Nothing else in the handler changes. The blank line and the `try` block that follows keep taking the old state from the selection again, which still holds the unconverted text.

Here is one example. Suppose the selected term's name is "Caf" followed by the MARC-8 combining acute byte and then "e". Its scope notes hold the same kind of text, and its internal and source notes are null. Today, `updatedTerm.name` becomes "Cafe" with the accent attached to the e, probably as a combining mark in Unicode. `scopeNotes` gets the same treatment, and the two if-blocks for the other notes are skipped, so they stay null. Under the new lines, `convertedCopy` produces exactly the same name and scope notes. `convertIfPresent` returns null for the internal and source notes, so assigning null back to a field that was already null leaves the copy identical.

A second example is a plain ASCII term with no notes at all, say the name "Maps" with all three notes null. Both versions convert "Maps" to "Maps" and leave every note null. The update therefore pairs two terms whose fields compare equal, as it does now.

Edge cases are limited. An empty-string note is non-null, so it is converted in both versions, and converting an empty string should give an empty string. Callers construct the action with a message manager, a term selector and a thesaurus and then invoke `actionPerformed`. Neither the constructor nor that entry point changes, so those call sites keep working unchanged. Since the new methods are private, no other code can come to depend on them.

An existing test drives the action end to end through `actionPerformed(null)`. It should keep passing untouched, and it is the real guard here. If I sharpen it, the useful cases are a term whose notes are all null, checking that they stay null in the new state of the update, and a term with MARC-8 diacritics in every note, checking that each is decoded while the selected term itself keeps its original text.

@@ -43,26 +43,7 @@
 
    @Override
    public void actionPerformed(ActionEvent e) {
-      // A new converter is made on each run rather than kept in a field.
-      CharConverter converter = new AnselToUnicode();
-
-      // Edits go to this separate object, so the selected term keeps its original field values.
-      Term updatedTerm = new Term(termSelector.getSelectedTerm());
-      // The name is always converted. Each note below is converted only when non-null, so an
-      // absent note stays absent.
-      updatedTerm.name = converter.convert(updatedTerm.name);
-
-      if (updatedTerm.scopeNotes != null) {
-         updatedTerm.scopeNotes = converter.convert(updatedTerm.scopeNotes);
-      }
-
-      if (updatedTerm.internalNotes != null) {
-         updatedTerm.internalNotes = converter.convert(updatedTerm.internalNotes);
-      }
-
-      if (updatedTerm.sourceNotes != null) {
-         updatedTerm.sourceNotes = converter.convert(updatedTerm.sourceNotes);
-      }
+      Term updatedTerm = convertedCopy(termSelector.getSelectedTerm());
 
       try {
          // The old state comes from the selection again, which still holds the text before
@@ -75,4 +56,29 @@
          mm.queueAsynchronousMessage(new DisplayErrorMessage(mpfe));
       }
    }
+
+   /**
+    * Returns a copy of the given term with its text decoded from MARC-8. Edits go to the copy, so
+    * the given term keeps its original field values. A new converter is made on each call rather
+    * than kept in a field.
+    */
+   private static Term convertedCopy(Term original) {
+      CharConverter converter = new AnselToUnicode();
+
+      Term converted = new Term(original);
+      // The name is always converted. The notes go through convertIfPresent, so an absent note
+      // stays absent.
+      converted.name = converter.convert(converted.name);
+      converted.scopeNotes = convertIfPresent(converter, converted.scopeNotes);
+      converted.internalNotes = convertIfPresent(converter, converted.internalNotes);
+      converted.sourceNotes = convertIfPresent(converter, converted.sourceNotes);
+      return converted;
+   }
+
+   /**
+    * Converts the given text, or returns null when there is no text to convert.
+    */
+   private static String convertIfPresent(CharConverter converter, String text) {
+      return text == null ? null : converter.convert(text);
+   }
 }
